The notification coupon list loses track of things when Android recreates it while the create or detail screen is open on top. The position of the opened coupon is not kept, so a delete reported afterwards is applied to position -1 instead of the opened row. The saved member count is also never read back correctly. Separately, if the activity holds no list fragment when a successful result arrives, the create or delete broadcast is not sent, so the rest of the app misses the change. Both values should survive recreation, and every successful create or delete should be broadcast.

The screen depends on two values that must outlive a trip to a child screen: `memberCount`, which goes to the create screen, and `couponPosition`, the row whose coupon is open in detail. While a child screen is on top, the system may destroy this activity and rebuild it later, through a configuration change or under memory pressure. Whatever the instance state does not carry is then back at its field initialiser when the result arrives.

`couponPosition` is the clearest casualty. `onSaveInstanceState` writes only the member count, and `onCreate` reads only the member count, so a rebuilt activity starts with `couponPosition` at -1. `onActivityResult` then passes that field straight to `delSuccessCallBack`. Suppose row 3 is opened, the device rotates, and the coupon is deleted. Today the callback receives -1, although its own comment describes the field as the index used to drop that row. With the position saved and restored, it receives 3.

The member count is saved but not usefully restored. It is written with `putLong` and read with `getInt`, and `Bundle` does not convert between the two. It finds a `Long` where an `Integer` is expected, logs a warning and returns the default. For a count of 120, the bundle holds 120L, the read gives -1, and only the later assignment from the intent brings 120 back. The mistake is masked because the intent block overwrites the field every time, which also means the saved value has no effect at all.

Reading with `getLong` fixes the type, but on its own it would still leave a restored value that is discarded a few lines later. So I let the restored count stand and consult the intent only while `memberCount` is still negative, which is the case on a first start. A first start with an extra of 120 gives 120 as now, and one without the extra gives 0 as now. A saved 0 is not negative, so it is kept as well. A negative count in the intent would simply be read again and come out the same.

In practice the system hands the same intent to a recreated activity, so the count reaching the create screen does not normally differ from today. I still want this corrected here, because a save and restore pair that disagrees on type is a trap for whoever next relies on it. The branch that closes the screen when there is no intent stays, and it is still checked regardless of what was restored.

The third problem is in the result handling. Both the create and the delete branch send their broadcast from inside the `couponListFragment != null` check. The list callback needs a fragment, but the broadcast does not: it tells other parts of the app that a coupon was created or deleted, and that is true whether or not this activity holds its list. The reference could well be null after recreation if the base class leaves the framework to restore the existing fragment instead of asking for a new one. I infer that possibility from the null checks, and it still has to be checked in the base class.

I therefore keep the null check around the callback alone and send the broadcast after it in either case. When a fragment is held, the order is as before: the list is updated first and the broadcast follows. When none is held, a create result now sends `in.fenmevan.action.tz_create` and a delete result sends `in.fenmevan.action.tz_delete`, where today neither goes out. The actions keep their exact text and the intent still carries no extras, so existing receivers need no change.

I considered looking up the restored fragment through the fragment manager so that the callback could always run. That would tie this class to how the base activity attaches fragments and under which tag or container, and nothing in these lines settles that. A fragment restored by the framework probably loads its own data again anyway. Making the broadcast independent removes the definite loss without guessing at that contract, and the lookup can come later if it proves necessary.

Once the broadcast leaves the null check, the existing shape of the method gets in the way. There is a `switch` with a single real case and an empty default, followed by a separate `if` for the detail code, because `detailRequestCode` is a field and cannot be a case label. Two comparisons in an `if`/`else if` chain say the same thing more plainly. The codes are 1 and 2, so the branches cannot overlap, and any other code still does nothing. The sending moves into one small private method taking the action, so the two branches do not repeat it.

For the instance state I name the keys as constants, since a key spelled separately at the writing and reading ends is how such pairs drift apart. The member count keeps its key `member_count` and its `long` type, so state saved by an installed older build still reads correctly. The position gets a new key, and state without it falls back to the field's present value of -1, which is today's result. The comments on both fields and the one above the intent block need rewording to match the new rules.

One thing to check by hand is what the list does with a valid position when it has only just been recreated and may not have loaded its rows. I cannot promise from here that the fragment ignores an index it has no row for. Today it would be handed -1 in the same situation, which is no safer, and passing the real index is what the field is meant for. The entry point is untouched: `NotifyPresenter` starts this activity by its class, and that continues to work.

A test should open the detail for position 3, recreate the activity from its saved state, deliver `RESULT_OK` with code 2, and assert that the fragment gets 3. A second should save a count of 120 and assert that the create intent after recreation still carries it. Two more should deliver successful create and delete results with no fragment held and expect the matching action once each. A cancelled result should still produce neither a callback nor a broadcast.

@@ -36,8 +36,17 @@
     public final static int REQ_CODE_CREATE = 1;
 
     /**
-     * Member count forwarded to the create screen. It is -1 until onCreate reads the intent, where
-     * a missing extra gives 0.
+     * Instance state key of the member count, stored as a long.
+     */
+    private final static String STATE_MEMBER_COUNT = "member_count";
+    /**
+     * Instance state key of the row opened in detail, stored as an int.
+     */
+    private final static String STATE_COUPON_POSITION = "coupon_position";
+
+    /**
+     * Member count forwarded to the create screen. It is -1 until onCreate takes it from the saved
+     * state or else from the intent, where a missing extra gives 0.
      */
     private long memberCount = -1;
     /**
@@ -51,7 +60,8 @@
     private int detailRequestCode = 2;
     /**
      * Row index of the coupon opened in detail, used to drop that row after a delete; -1 before
-     * any detail is opened.
+     * any detail is opened. It is part of the saved state, because this activity may be recreated
+     * while the detail screen is on top.
      */
     private int couponPosition = -1;
 
@@ -76,23 +86,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            memberCount = savedInstanceState.getInt("member_count", -1);
+            memberCount = savedInstanceState.getLong(STATE_MEMBER_COUNT, memberCount);
+            couponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, couponPosition);
         }
         appBar.setVisibility(View.GONE);
         StatusBarUtil.setColor(this, ResourceUtil.getColor(getResources(), R.color.palette_purple_royal));
-        // The intent value overrides the restored count, with 0 when the extra is missing. Without
-        // an intent, the screen closes.
-        if (getIntent() != null) {
+        // A restored count is kept. Otherwise the count comes from the intent, with 0 when the
+        // extra is missing. Without an intent, the screen closes.
+        if (getIntent() == null) {
+            finishActivity();
+        } else if (memberCount < 0) {
             memberCount = getIntent().getLongExtra("notify_member_count", 0);
-        } else {
-            finishActivity();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("member_count", memberCount);
+        outState.putLong(STATE_MEMBER_COUNT, memberCount);
+        outState.putInt(STATE_COUPON_POSITION, couponPosition);
     }
 
     @Override
@@ -133,36 +145,29 @@
         // Only successful results touch the list; a cancelled create or detail screen changes
         // nothing.
         if (resultCode == RESULT_OK) {
-            LocalBroadcastManager localBroadcastManager =
-                    LocalBroadcastManager.getInstance(getContext());
-            // A single intent carries the broadcast, with only its action set, so receivers get no
-            // extras.
-            Intent intent = new Intent();
-            switch (requestCode) {
-                // For example, a coupon confirmed in preview comes back as RESULT_OK through
-                // NotifyCouponCreateActivity with code 1. The list then runs createSuccessCallBack
-                // and broadcasts the create action. Both steps are skipped if the fragment is
-                // null.
-                case REQ_CODE_CREATE:
-                    if (couponListFragment != null) {
-                        couponListFragment.createSuccessCallBack();
-                        intent.setAction("in.fenmevan.action.tz_create");
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Checked outside the switch because Java case labels must be constants and
-            // detailRequestCode is a field. Code 2 means the detail screen reported a delete, so
-            // the row at couponPosition is removed and the delete action is broadcast.
-            if (requestCode == detailRequestCode) {
+            // The list callback needs the fragment, the broadcast does not: receivers must hear of
+            // the change even when this activity holds no list.
+            if (requestCode == REQ_CODE_CREATE) {
+                if (couponListFragment != null) {
+                    couponListFragment.createSuccessCallBack();
+                }
+                sendCouponBroadcast("in.fenmevan.action.tz_create");
+            } else if (requestCode == detailRequestCode) {
+                // The detail screen reported a delete, so the row at couponPosition is removed.
                 if (couponListFragment != null) {
                     couponListFragment.delSuccessCallBack(couponPosition);
-                    intent.setAction("in.fenmevan.action.tz_delete");
-                    localBroadcastManager.sendBroadcast(intent);
                 }
+                sendCouponBroadcast("in.fenmevan.action.tz_delete");
             }
         }
     }
+
+    /**
+     * Sends a local broadcast with only its action set, so receivers get no extras.
+     */
+    private void sendCouponBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
